Shelf edit mode can end up half applied. Pressing the edit button while the current tab matches no page still flips the state and label, although no page entered edit mode. Leaving edit mode also calls a page that is not attached yet, and it updates the label even when the shelf itself is detached, so a late callback can fail partway. The button should change state only when a page follows, and should warn otherwise. Leaving should always work and skip unattached pages. Wiring listeners before initialisation should fail immediately with a clear message.

The edit button, the label and the two child pages are meant to agree on one flag, isEditing. At the moment they agree only when everything goes well. The click branch offers the new state to the child at currentTab, but it then flips isEditing and refreshes the label whether or not a child received anything. exitEditMode clears the flag first and then calls both children without asking whether they can respond.

The first case is easy to follow with values. Suppose currentTab is 2 and isEditing is false when the button is pressed. The when in onClick has branches for 0 and 1 only, so no setEditMode call happens. The flag still becomes true and refreshTabState sets the label to R.string.exit. The user sees a button that offers to leave a mode that no page is in, and nothing records why.

The second case concerns exitEditMode. refreshTabState checks isAdded before it touches a child's binding, and its comment says that this keeps the binding from being read before the fragment is attached. exitEditMode has no such check, although it calls collectFragment.setEditMode(false) directly. A ViewPager2 usually creates a page only when it is needed, so the collect page may well be unattached while the user edits history. setEditMode probably works on the child's views, in which case that call throws.

The order makes such a failure worse. Take isEditing true, currentTab 0 and a collect page that has never been opened. Today the flag becomes false, and then the collect call runs first. If it throws, historyFragment is never told to leave edit mode and the label still reads R.string.exit. With an attachment check, the collect page is skipped, history receives false and the label returns to R.string.edit.

There is a third gap in refreshTabState itself. It calls getString, which throws an IllegalStateException when the fragment has no context. exitEditMode is reached from ShelfFragmentRunnable, which is posted to the root view, and from ShelfRefreshAction, which is installed as the children's refresh and load callbacks. Either can run late, after the shelf has been detached. There is no visible label to update at that point, so returning early is the right response, and by then exitEditMode has already set the flag to false.

I want a single place that decides whether a page can take the state. A private applyEditMode takes the tab and the wanted state, checks isAdded on the matching child, calls setEditMode and returns true. It returns false for an unattached child and for any tab other than 0 or 1. The click, the exit and the posted refresh can then share one rule, instead of each carrying its own version of the check.

Wrapping the setEditMode calls in try and catch would be shorter, but I reject it. It would hide real faults inside the children, and it would still not tell the click handler that tab 2 has no page. The condition that matters can be tested before the call, so testing it is both clearer and narrower. I use isAdded rather than a check on the child's view, because refreshTabState already relies on isAdded and a stricter test might suppress refreshes that work today.

In onClick, the flag now follows the child. With currentTab 2 and isEditing false, applyEditMode returns false, a warning names tab 2 and the flag's value, and both flag and label stay as they are. The opposite direction needs care: if isEditing is true and the current tab cannot take the change, simply ignoring the press would trap the user in edit mode. In that case the handler calls exitEditMode, which clears every attached page and resets the label. For tabs 0 and 1 with an attached page, the child still receives the new state before isEditing changes.

I log the warning only from the click. applyEditMode also returns false during an ordinary exit when the other page has not been opened, and a warning there would appear in normal use and mean nothing. The click is different, because a press on the button with no page behind it signals that currentTab or the pager is in an unexpected state.

The refresh posts its work to the child's list, so time passes between the isAdded check and the setEditMode call. The child can be detached in that interval. Having the posted block go through applyEditMode repeats the check at the moment it runs, and it still reads isEditing then, as the present block does. Since both branches differ only in which list they post to, I can choose the list first and keep one post call. An unknown tab gives no list, so only the label changes, as it does now.

setListeners depends on children that init creates, and its comment admits that it would throw otherwise. Today that exception arrives only at the historyFragment.refreshCallback assignment, after the click listener, tab listener and shelfListenerLiveData observer have been registered, and it names a property rather than the mistake. A check at the top stops before anything is wired and says that init must run first. The exception type becomes IllegalStateException. That is a visible difference, but only in a call order that already fails. The old comment is then redundant.

Tests should pin down the disagreement cases more than the normal path. With currentTab set to 2, a press from the non-editing state should leave isEditing false, and a press from the editing state should make it false and clear attached pages. exitEditMode with an unattached collect page should still reach history and reset the label, and on a detached shelf it should finish without throwing. One point still has to be checked: a page that leaves the pager while editing is now skipped on exit, so it relies on a later refreshTabState to receive false when it returns.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -71,6 +72,10 @@
     }
 
     override fun setListeners() {
+        // Checked before anything is linked, so a wrong call order leaves no half-wired shelf.
+        check(::historyFragment.isInitialized && ::collectFragment.isInitialized) {
+            "ShelfFragment.init() must create the history and collect pages before setListeners()"
+        }
         binding.editView.setOnClickListener(this)
         binding.tl.addOnTabSelectedListener(ComicDetailTabSelectListener(this, 2))
         
@@ -85,8 +90,6 @@
 
         UserSession.shelfListenerLiveData.observe(this, FunctionObserver2(1) { binding.root.post(ShelfFragmentRunnable(this, 1)) })
 
-        // These assignments use the lateinit children created in init and would throw if init had
-        // not run yet.
         historyFragment.refreshCallback = ShelfRefreshAction(this, 0)
         historyFragment.loadMoreCallback = ShelfRefreshAction(this, 1)
         collectFragment.pageLoader = ShelfRefreshAction(this, 2)
@@ -96,19 +99,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.editView -> {
-                // The child gets the new state before isEditing flips, so it is passed !isEditing.
-                // A tab value other than 0 or 1 toggles no child but still flips the flag.
-                when (currentTab) {
-                    0 -> {
-                        historyFragment.setEditMode(!isEditing)
-                    }
-
-                    1 -> {
-                        collectFragment.setEditMode(!isEditing)
-                    }
+                // isEditing flips only after the current child has taken the new state. If no
+                // child can take it, entering is refused but leaving still works.
+                val editing = !isEditing
+                if (applyEditMode(currentTab, editing)) {
+                    isEditing = editing
+                    refreshTabState(currentTab)
+                } else {
+                    Log.w("ShelfFragment", "Edit button pressed with no attached page at tab $currentTab (0 history, 1 collect), isEditing was $isEditing")
+                    if (isEditing) exitEditMode()
                 }
-                isEditing = !isEditing
-                refreshTabState(currentTab)
             }
         }
     }
@@ -151,35 +151,48 @@
      * The isAdded check keeps the child binding from being read before that fragment is attached.
      */
     fun refreshTabState(currentTab: Int) {
+        // Posted work and child callbacks can arrive after the shelf is detached, when getString
+        // would throw.
+        if (!isAdded) return
         binding.editView.text =
             getString(if (isEditing) R.string.exit else R.string.edit)
-        when (currentTab) {
-            0 -> {
-                if (historyFragment.isAdded) {
-                    historyFragment.binding.rvHistory.post {
-                        historyFragment.setEditMode(isEditing)
-                    }
-                }
-            }
-
-            1 -> {
-                if (collectFragment.isAdded) {
-                    collectFragment.binding.rvCollect.post {
-                        collectFragment.setEditMode(isEditing)
-                    }
-                }
-            }
+        val list = when (currentTab) {
+            0 -> if (historyFragment.isAdded) historyFragment.binding.rvHistory else null
+            1 -> if (collectFragment.isAdded) collectFragment.binding.rvCollect else null
+            else -> null
         }
+        // The child may be detached before the post runs, so applyEditMode checks it again.
+        list?.post { applyEditMode(currentTab, isEditing) }
     }
 
     /**
      * Unlike onClick, this resets both children, not just the current tab, so a page left in edit
-     * mode is cleared too.
+     * mode is cleared too. A child that is not attached is skipped.
      */
     fun exitEditMode() {
         isEditing = false
-        collectFragment.setEditMode(false)
-        historyFragment.setEditMode(false)
+        applyEditMode(1, false)
+        applyEditMode(0, false)
         refreshTabState(currentTab)
     }
+
+    /**
+     * Returns false, without calling any child, when tab has no page or its page is not attached.
+     */
+    private fun applyEditMode(tab: Int, editing: Boolean): Boolean {
+        when (tab) {
+            0 -> {
+                if (!historyFragment.isAdded) return false
+                historyFragment.setEditMode(editing)
+            }
+
+            1 -> {
+                if (!collectFragment.isAdded) return false
+                collectFragment.setEditMode(editing)
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
